The connectivity collector repeats itself. The Unavailable and Lost branches do the same work and differ only in one logged word, and the navigation destination lookup is spelled out in full each time. State each once, so the copies cannot drift apart, without changing behaviour or log output.

The branches for ConnectivityState.Unavailable and ConnectivityState.Lost both log under the tag "netWorklog" and then call connectionHolder.refresh(). Only the word after "Internet" in the message differs, and a comment has to tell the reader that the two are handled alike. In addition, the chain activity.dataObject.navController?.currentDestination appears six times in emit: five times in log messages and once in the check for "noInternetScreen". Anyone who changes how a lost connection is treated, or where the destination comes from, has to find every copy.

I merge the two states into one when branch, so the shared handling is expressed by the code and refresh() is called in a single place. The logged word is picked by comparing value with ConnectivityState.Lost. A private function taking the word would also work, but it would move refresh() out of the suspending emit, and I would first have to check whether refresh() itself suspends. Keeping the call inside emit avoids that question. For the lookup I add a private property with a getter.

The getter matters, because the destination can change between two emissions. A value stored when the collector is constructed would go stale, and the "noInternetScreen" check would then compare against an old route. With a getter, each use reads the navController again, exactly as the long chain does. The type is left to inference, so no import is needed. The constructor stays as it is, so latest.collect(ConnectivityCollector(activity)) still compiles and behaves as before.

For example, when Lost arrives while navController is null, the present lines log "Internet Lost null" and refresh the holder once, and the new lines do the same. For Unavailable in that situation, both log "Internet Unavailable null" and refresh once. A test should pin down one refresh() per disconnected state, the distinct word in each message, and that an Available state following a navigation to "noInternetScreen" on the same collector still passes the route check.

@@ -12,32 +12,33 @@
  * Unavailable / lost: refreshes the connection holder.
  */
 class ConnectivityCollector(private val activity: MainActivity) : FlowCollector<ConnectivityState> {
+    // Looked up on every read, because the destination changes between emissions.
+    private val currentDestination
+        get() = activity.dataObject.navController?.currentDestination
+
     override suspend fun emit(value: ConnectivityState) {
         when (value) {
             ConnectivityState.Available -> {
-                Log.d("netWorklog205", "Internet Available ${activity.dataObject.navController?.currentDestination}")
+                Log.d("netWorklog205", "Internet Available $currentDestination")
                 // Available only matters while the no-internet screen is the current destination;
                 // anywhere else it does nothing.
-                if (activity.dataObject.navController?.currentDestination?.route == "noInternetScreen") {
+                if (currentDestination?.route == "noInternetScreen") {
                     // A null URL means the web view has no page yet, so the start URL is loaded; a
                     // page already shown is kept.
                     if (activity.dataObject.webView()?.url == null) {
                         activity.dataObject.webView()?.loadUrl(activity.dataObject.url)
-                        Log.d("netWorklog209", "Internet Available ${activity.dataObject.navController?.currentDestination}")
+                        Log.d("netWorklog209", "Internet Available $currentDestination")
                     }
-                    Log.d("netWorklog210", "Internet Available ${activity.dataObject.navController?.currentDestination}")
+                    Log.d("netWorklog210", "Internet Available $currentDestination")
                     // The flag is cleared before the screen is popped.
                     activity.dataObject.connectionHolder.flag = false
                     activity.dataObject.navController?.popBackStack()
                 }
             }
-            ConnectivityState.Unavailable -> {
-                Log.d("netWorklog", "Internet Unavailable ${activity.dataObject.navController?.currentDestination}")
-                // Unavailable and Lost are handled the same way.
-                activity.dataObject.connectionHolder.refresh()
-            }
-            ConnectivityState.Lost -> {
-                Log.d("netWorklog", "Internet Lost ${activity.dataObject.navController?.currentDestination}")
+            ConnectivityState.Unavailable, ConnectivityState.Lost -> {
+                // Only the logged word tells the two states apart.
+                val stateName = if (value == ConnectivityState.Lost) "Lost" else "Unavailable"
+                Log.d("netWorklog", "Internet $stateName $currentDestination")
                 activity.dataObject.connectionHolder.refresh()
             }
         }
